The photos row in the search results can show content that does not belong to the current results. When a reused row receives a photos section with no photos, it keeps the previous heading, cards and "more" action, so a tap there opens the old section. A row that was scrolled sideways can also show a new set of photos part-way along.

An empty photos section should not be displayed at all, and the row should return once there are photos again. New photos should start at the first card, while reloading the same photos should keep the user's place.

The trouble starts in `load`. After the cast to `SearchListingItem.Photos`, everything it does sits inside `if (item.data.isNotEmpty())`. An empty section therefore changes nothing: the title, the "All" label, the nested list and the click handler on `llMore` all stay as the previous bind left them. On a fresh holder that means whatever the layout contains, and on a reused one it means another section's photos.

Take a holder that first loads a section titled "Photos" with twelve assets and then one titled "Photos" with an empty list. Under the present lines the second call skips the whole block, so twelve old cards stay on screen, and the "more" tap still passes the first section to `viewMoreClick`, because the lambda captured that `data`. Under the new lines the second call sets the root to `GONE` with a height of 0, replaces the click handler, and submits the empty list from the posted runnable.

I could keep the condition and add an else branch that hides things. I prefer to write the whole row on every bind, because then there is no second path that has to remember each view. The collapsed state becomes one more value derived from `item.data`, set to true or false each time, so a holder that was collapsed for an empty section recovers as soon as it loads a non-empty one.

Hiding the root alone is not enough. A linear layout manager measures its children without looking at their visibility, so a `GONE` item still takes up its height in the list. That is why `setCollapsed` also sets the height in the layout params to 0, and why `expandedHeight` records the inflated value at construction. I change the existing params object instead of assigning a fresh one, since the outer list keeps its own bookkeeping in it. Only height is handled: if the root carries vertical margins, or the outer list decorates its items, a small gap could remain, and that still has to be checked against the layout.

The submission of the list needs some care too. Today each non-empty bind posts its own lambda that captures `item.data`. Posted work runs in order, so the last one wins, but an earlier one can still push outdated assets through the adapter first. I keep the post, because the deferral is probably there on purpose, and turn it into the single `submitAssets` runnable, which reads `boundAssets` when it runs. Calling `removeCallbacks` before posting means two quick binds lead to one submission, with the latest assets. An empty section goes the same way, so its row does not hold on to old cards while collapsed.

The second need is the sideways position. Nothing in `load` touches it, so the nested list decides for itself where it stands after a submission. Suppose it shows A, B, C, D, is scrolled so that C comes first, and then receives X, C, D. The diff keeps C, the layout manager anchors on it, and X sits out of sight to the left although it is the first result. With the new lines the insertion of X and the removal of A and B each ask for position 0, so the next layout starts at X.

Calling `scrollToPosition(0)` directly in `load` would be simpler, but it is wrong twice. It would rewind on every rebind, including the one that happens when the user scrolls the page down and back up. It would also run before the new list has arrived, and since the adapter probably computes its diff off the main thread, the insertions could land afterwards and push the first card out of view again. Clearing the list before each submission would solve the timing, but it would throw away the diff and rebind every card.

So I let the adapter say when its cards change. `rewindObserver` listens for insertions, removals, moves and full refreshes, and scrolls to the start on each of them. Submitting the same A, B, C, D again produces no such notification, provided the comparator matches the items, so the position survives. A change inside a card, such as a new title, arrives as an item-range change, which the observer deliberately leaves alone. The observer is registered once in `init`, next to the decoration and for the same reason: doing it in `load` would stack up one more per bind.

For callers nothing changes in shape. `SearchListingAdapter` obtains the holder through `create(parent)`, which inflates with the parent, so the layout params that `expandedHeight` reads exist by then. A section of another subtype still returns early, before any view is touched.

A test should bind a non-empty section and then an empty one to the same holder, and check that the root is `GONE` with height 0 and that the adapter is empty once the main queue has run. A third bind with photos should bring back the visibility, the original height and the new title. For the position, it should scroll along, load an equal list and expect no movement, then load a list with a new first asset and expect the first card at the start.

@@ -2,13 +2,16 @@
  * Shows the photos section of the search results as a titled horizontal row of photo cards, with
  * an "All" label and a "more" control. create inflates the section layout, and construction
  * attaches a lazily built adapter to the nested list. load passes the section's assets to that
- * adapter. Card taps report the asset tagged with the photos view type, while the "more" tap
+ * adapter and collapses the row when there are none; a changed set of cards is shown from its
+ * start. Card taps report the asset tagged with the photos view type, while the "more" tap
  * reports the whole section.
  */
 package com.jallerix.sifootball.framework.ui.main.search.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.databinding.ItemRowHomePhotoListingBinding
 import com.jallerix.sifootball.databinding.ItemRowSearchPhotoBinding
@@ -51,6 +54,27 @@
         )
     }
 
+    /** Height the layout gives the row, put back when a collapsed holder shows photos again. */
+    private val expandedHeight = binding.root.layoutParams.height
+
+    /** Assets of the section loaded last; submitAssets reads them when it runs. */
+    private var boundAssets: List<AssetData> = emptyList()
+
+    private val submitAssets = Runnable { photoAdapter.submitList(boundAssets) }
+
+    /**
+     * Returns the row to its first card whenever cards enter, leave or move. Submitting the same
+     * assets again notifies nothing, so a plain rebind keeps the user's place.
+     */
+    private val rewindObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rewind()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewind()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewind()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rewind()
+
+        private fun rewind() = binding.rvNestedListing.scrollToPosition(0)
+    }
+
     init {
         // Reading photoAdapter here runs its lazy initializer, so the adapter exists from
         // construction on.
@@ -59,26 +83,40 @@
         // addItemDecoration call adds another decoration and a recycled holder is loaded many
         // times.
         binding.rvNestedListing.addItemDecoration(HorizontalSpacingDecoration(binding.root.context.getPixels(R.dimen.dimen_15dp)))
+        // Registered once per holder for the same reason.
+        photoAdapter.registerAdapterDataObserver(rewindObserver)
     }
 
     override fun load(data: SearchListingItem) {
         // Any other section subtype returns without touching the views.
         val item = data as? SearchListingItem.Photos ?: return
-        // Only a non-empty section updates the views; an empty one leaves title, list and click
-        // handler as they were.
-        if (item.data.isNotEmpty()) {
-            binding.tvTitle?.text = item.title
-            // For a title of "Photos" this shows "All Photos".
-            binding.tvAllPhotos?.text = "All ${item.title}"
-            // The list is submitted from a posted runnable, so it reaches the adapter on a later
-            // pass of the main thread's queue, after this bind call returns.
-            binding.rvNestedListing?.post {
-                photoAdapter.submitList(item.data)
-            }
-            binding.llMore.setOnClickListener {
-                // The whole section item is passed on, not a single asset.
-                listener?.viewMoreClick(data)
-            }
+        // Every bind writes the whole row, so a recycled holder keeps nothing of the section it
+        // showed before.
+        setCollapsed(item.data.isEmpty())
+        binding.tvTitle?.text = item.title
+        // For a title of "Photos" this shows "All Photos".
+        binding.tvAllPhotos?.text = "All ${item.title}"
+        // The list is submitted from a posted runnable, so it reaches the adapter on a later
+        // pass of the main thread's queue, after this bind call returns. A submission still
+        // waiting from an earlier bind is dropped.
+        boundAssets = item.data
+        binding.rvNestedListing.removeCallbacks(submitAssets)
+        binding.rvNestedListing.post(submitAssets)
+        binding.llMore.setOnClickListener {
+            // The whole section item is passed on, not a single asset.
+            listener?.viewMoreClick(data)
+        }
+    }
+
+    /**
+     * Hides or shows the whole row. The height is set as well, because a RecyclerView still
+     * reserves the measured height of an item view that is GONE.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val root = binding.root
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        root.layoutParams = root.layoutParams.apply {
+            height = if (collapsed) 0 else expandedHeight
         }
     }
 
